When a sign-in fails, the login screen switches to the error state, and the user has no way to close it. The screen recovers only if the repository happens to emit something new. A sign-in that returns no profile, or a profile that cannot be parsed, can likewise leave the screen loading indefinitely.

Let the screen call `dismissError()` on `LoginViewModel` to return to the content it showed before, with up-to-date offline flags. It should do nothing when no error is showing. A sign-in without a usable profile should return to that content by itself.

The view model publishes a single `LoginState`, and `onAuthenticationResult` replaces whatever was there with `Loading`. From then on, the earlier content survives nowhere in this class. If `fetchUserProfile` throws an `AuthorizationException`, the catch block publishes `LoginState.Error`, and the screen stays there until the combined repository flows emit again. A failed sign-in probably changes nothing in the repository, so that emission may never come.

The second dead end is quieter. When the fetched profile is null, the present code skips the state update, and the comment there says that the state is left as it was. At that point it is normally `Loading`, because `onAuthenticationResult` has just set it. The same happens in `updateUserProfile` when `UserProfileParser` returns null: there is no else branch, so nothing replaces `Loading`. Both cases need the same thing as a dismissed error, namely a way back to the last `Authenticated` state.

The simplest idea is to keep the last `Authenticated` object and publish it again. That goes wrong with the offline flags, because `showOfflineDataExpired` and `showOfflineDataPurchaseCard` are computed from `authPreference.isEnabled()`. The sign-in path can enable that preference before it calls `updateUserProfile`. A stored object would then bring back flags from before the change. I therefore keep a function that builds the state, so the flags are read again whenever the state comes back.

A function also spares me from storing the three flow values separately, which would force me to name the profile type in a new holder. The lambda in the `combine` block already captures `isLoggedIn`, `userProfile` and `offlineDataDownloaded`, and the lambda in `updateUserProfile` captures the parsed profile. The expressions inside both lambdas stay exactly as they are. Only the call around them changes, from `state.update` to a private `showAuthenticated` that remembers the builder and publishes its result.

I considered remembering only the state derived from the repository flows. However, `updateUserProfile` publishes an `Authenticated` state too, and it derives the pane and menu visibility from the profile rules instead of the login flags. If a later sign-in failed, going back to the flow version could show a different pane or menu than the user saw before. Remembering whichever of the two was published last avoids that. An emission that arrives during a sign-in also updates the builder, so the way back is never older than the newest repository data.

Asking the repository to log in again from the error state would be a different feature. It would have to reuse the authorization response, and an authorization code is normally valid only once, so I would first have to check what `fetchUserProfile` does with it. Returning to the previous content needs no such knowledge, and the user can start a fresh sign-in from there.

Take a user who is logged out with offline data downloaded. The flows produce an `Authenticated` state with a null `userProfile`, `showsActivateOfflineRenewalPane` false and no menu entry. The user signs in and `fetchUserProfile` throws an `AuthorizationException`. Today the state becomes `Error` and stays so without a new emission. With the change it still becomes `Error`, but `dismissError()` rebuilds the state from the same three values, so the user gets the null profile, the hidden pane and the missing menu entry back.

For the second example, take the same user with `authPreference` disabled, and a sign-in that returns JSON which the parser rejects. The preference is enabled first, then `updateUserProfile` finds a null profile. Today the state remains `Loading` if no flow has emitted in between. Under the new code the else branch calls `leaveLoading()`, which rebuilds the logged-out state. Assuming the preference reports the value just set, `showOfflineDataExpired` is now true and `showOfflineDataPurchaseCard` is false, whereas a stored object would still say that `showOfflineDataExpired` is false.

Both ways back check the current state inside `state.update`. `dismissError()` acts only on `LoginState.Error`, so a late tap cannot wipe out a `Loading` that belongs to a new attempt or an `Authenticated` state that an emission has already published. `leaveLoading()` acts only on `Loading`, so if the repository has reported the login in the meantime, that newer state stays. One case remains: with two overlapping sign-ins, the first one ending without a profile would end the progress display of the second. That seems unlikely enough not to justify tracking attempts.

An error can also arrive before the three flows have each emitted once. Then there is no builder yet, and the fallback is `Loading`, which is also the value that `stateFlow` starts with. The first emission replaces it as it does today. The new property has to be declared above `init`, because the coroutine started there may run immediately during construction. If the property were initialised after `init`, its null initialiser could erase a builder that had just been stored.

The missing-profile cases return to the earlier content without showing an error. I prefer that to inventing a new error, because a null profile is currently not treated as a failure and nothing is sent to Sentry for it. The comments on the null profile, the parse failure and the moment when the flags are read all stop being true, so they have to change together with the header comment. The screen still has to call `dismissError()` from its error view, which is a separate step.

Tests should use controllable repository flows. One should drive the state to `Error`, call `dismissError()` and expect the earlier `Authenticated` values. Another should emit a new value during the sign-in and expect the dismissal to use it. Two more should cover a null profile and unparsable JSON, including the freshly read offline flags. The last ones should check that `dismissError()` leaves `Loading` and `Authenticated` untouched, and that dismissing before any emission gives `Loading`.

@@ -3,8 +3,9 @@
  * construction it combines three repository flows into an Authenticated state that is rebuilt on
  * each emission, so later auth or download changes overwrite the state. onAuthenticationResult
  * shows Loading, passes the result to the repository, then either fetches and parses the profile
- * or publishes Error. logout runs the repository logout and optional offline-data deletion on the
- * io dispatcher.
+ * or publishes Error. When no usable profile comes back, or when the screen calls dismissError,
+ * the last Authenticated state is rebuilt and shown again. logout runs the repository logout and
+ * optional offline-data deletion on the io dispatcher.
  */
 package ch.syritra.plus.login
 
@@ -46,6 +47,14 @@
     val stateFlow = state.asStateFlow()
 
     /**
+     * Builds the Authenticated state that was published last, or null before the first one. It is
+     * a function and not a finished state, so that the offline flags are read from authPreference
+     * again when the state comes back. It is declared above init because the collector started
+     * there may already set it during construction.
+     */
+    private var buildLastAuthenticated: (() -> LoginState.Authenticated)? = null
+
+    /**
      * Checked once at construction, so files added or removed later do not change this flag.
      */
     private val offlineDataAvailable: Boolean = OfflineDataFiles.find(context) != null
@@ -59,10 +68,11 @@
                 authRepository.userProfileFlow(),
                 authRepository.offlineDataDownloadedFlow()
             ) { isLoggedIn, userProfile, offlineDataDownloaded ->
-                state.update {
+                showAuthenticated {
                     // For example, logged out with offline data downloaded gives no profile, no
                     // renewal pane and no menu entry, since all three depend on isLoggedIn. Both
-                    // offline flags read authPreference at emission time and are never both true.
+                    // offline flags read authPreference whenever the state is built, on an emission
+                    // or on a later return to it, and are never both true.
                     LoginState.Authenticated(
                         userProfile = if (isLoggedIn) userProfile else null,
                         showsActivateOfflineRenewalPane = isLoggedIn && offlineDataDownloaded,
@@ -77,12 +87,12 @@
 
     /**
      * Derives pane and menu visibility from the profile rules rather than from the login flags.
-     * JSON that fails to parse leaves the state unchanged.
+     * JSON that fails to parse ends Loading and brings back the last Authenticated state.
      */
     private fun updateUserProfile(userProfileJson: String) {
         val userProfile = UserProfileParser(userProfileJson).parse()
         if (userProfile != null) {
-            state.update {
+            showAuthenticated {
                 LoginState.Authenticated(
                     userProfile = userProfile,
                     showsActivateOfflineRenewalPane = UserProfileRules.canActivateOfflineRenewal(userProfile),
@@ -91,6 +101,44 @@
                     showOfflineDataPurchaseCard = offlineDataAvailable && !authPreference.isEnabled()
                 )
             }
+        } else {
+            leaveLoading()
+        }
+    }
+
+    /**
+     * Publishes an Authenticated state and remembers how to build it, so that a sign-in that fails
+     * later can lead back to it.
+     */
+    private fun showAuthenticated(build: () -> LoginState.Authenticated) {
+        buildLastAuthenticated = build
+        state.update { build() }
+    }
+
+    /**
+     * Without an earlier Authenticated state this is Loading, as at construction, and the first
+     * emission of the combined flows replaces it.
+     */
+    private fun lastAuthenticatedOrLoading(): LoginState =
+        buildLastAuthenticated?.invoke() ?: LoginState.Loading
+
+    /**
+     * Ends a sign-in that brought no usable profile. A state that a repository emission has
+     * published in the meantime is kept.
+     */
+    private fun leaveLoading() {
+        state.update { current ->
+            if (current == LoginState.Loading) lastAuthenticatedOrLoading() else current
+        }
+    }
+
+    /**
+     * Closes a shown error and returns to the last Authenticated state. Does nothing when the
+     * current state is not an Error.
+     */
+    fun dismissError() {
+        state.update { current ->
+            if (current is LoginState.Error) lastAuthenticatedOrLoading() else current
         }
     }
 
@@ -121,8 +169,8 @@
             viewModelScope.launch {
                 try {
                     val userProfile = authRepository.fetchUserProfile(response)
-                    // A null profile skips both the preference and the state update, leaving the
-                    // state as it was.
+                    // A null profile skips the preference and only ends Loading, which brings back
+                    // the last Authenticated state.
                     if (userProfile != null) {
                         // Enabling the preference before updateUserProfile means the offline flags
                         // it computes already see it enabled.
@@ -130,6 +178,8 @@
                             authPreference.setEnabled(enabled = true)
                         }
                         updateUserProfile(userProfileJson = userProfile)
+                    } else {
+                        leaveLoading()
                     }
                 } catch (exception: AuthorizationException) {
                     Sentry.captureException(exception)
